The loading view's text tip only works properly once. After a slow load switches it to the slow-network message, every later refresh on the same view opens with that message, even on a good network. Each refresh should begin with the normal loading message and move to the slow one only when that load is slow.

Screens also need some say over the tip: their own wording for both messages, changeable while loading, and a way to hide the tip, with the indicator then centred. Screens that ask for none of this keep today's wording and layout.

The tip has two texts, DEF_MESSAGE and DEF_DELAY_MESSAGE, and today the traffic between them is one-way. The delay listener calls setText with DEF_DELAY_MESSAGE, and the comment on the constants admits that nothing in the class sets it back. startRefresh only forwards to startLoading, so a new load inherits whatever the previous one left on screen.

That matters because a view with a pair of methods for starting and ending a refresh is clearly meant to be used more than once. A user who hits one slow load is then told the network is slow at the first instant of every later load. The message stops carrying information, and it blames the network for something that has not happened yet.

The cause is that the stage of the load is not recorded anywhere; it exists only as the text currently on the tip. I want the view to remember whether the delay callback has fired, in a boolean I call mDelayed, and to derive the text from that. The listener sets it, startRefresh clears it, and one small helper, applyTipMessage, picks the text.

Concretely, take a first load that runs long and a second that is quick. Under the present lines the tip reads 正在加载，请稍候, then 网络较慢，正在努力加载 once the callback fires, and on the second startRefresh it still reads 网络较慢，正在努力加载. With the new lines the second startRefresh finds mDelayed true, clears it and puts 正在加载，请稍候 back before startLoading runs.

I considered restoring the text in endRefresh instead. That is weaker for two reasons. The view may still be on screen while it is being dismissed, so the wording could flip just as the load finishes. And if a delay callback were to land after the end, the slow message would be left behind for the next load anyway. Restoring at the start covers both, and also the screen that simply hides the view and never calls endRefresh.

The order inside startRefresh is deliberate: the tip is restored first and startLoading is called afterwards, so the indicator never starts beside a stale message. I only touch the text when mDelayed is true. On a first load, or after a quick one, startRefresh does nothing beyond what it does now, which avoids a pointless setText on every start.

One case deserves a check against the base class. If startRefresh is called again while a slow load is still running, the tip goes back to the normal message. If the base class restarts its delay timer on each startLoading, which is probably so, the slow message returns in due course. If it ignores a repeated start, the normal message would stay until the next load. I accept that, since an explicit start is the best signal this view has, and the wording is still true.

The same lack of separation gets in the way of custom wording. Both texts are private constants, and the listener names one of them directly, so a screen that wants to say something more specific has no route to do it. Even if it could reach the tip itself, the listener would overwrite its text. Holding the two texts in fields that start out as the constants fixes this without altering what an untouched view shows.

I take both messages in one method, setTipMessages, with null meaning the built-in text. Two separate setters would work too, but the messages are a pair, and setting them together makes it hard to customise one and forget that the other exists. Null has to mean something, and falling back is more useful than a blank tip. An empty string is shown as given, because hiding the tip has its own method.

Changing the wording mid-load has to respect the stage. If a screen calls setTipMessages with 视频加载中 and null before the callback fires, the tip reads 视频加载中 at once, and then 网络较慢，正在努力加载 when the callback comes. If the same call arrives after the callback, the tip stays on 网络较慢，正在努力加载, and 视频加载中 appears from the next startRefresh. Both follow from applyTipMessage reading mDelayed, with no special case in the setter.

Hiding the tip is not only a matter of visibility. The indicator is given an 11dp bottom margin precisely to leave room for the tip, so with the tip gone it would sit off centre for no visible reason. I therefore move the indicator's layout out of the tip's construction into layoutKSignView, which still forces the 44dp square and centre gravity but chooses the margin by whether the tip is visible: 11dp with it, 0 without it. Showing the tip again restores the 11dp. The call stays at the same point in construction, and a missing indicator is still tolerated.

setTipVisible returns early when the tip does not exist or the state is unchanged. The first condition matters because the tip's construction can be intercepted by SwordProxy, in which case the indicator has not been reshaped for a tip and should be left alone. applyTipMessage keeps the null check the listener already has, for the same reason. Messages still update while the tip is hidden, so showing it later gives the right text for the stage.

The existing methods offer themselves to SwordProxy under numeric ids. I have no legitimate ids for new methods and will not make any up, so the new ones run directly, as updateSkin already does. That makes the comment claiming updateSkin is the sole exception untrue, so it needs rewording. The comment on the constants and the overview at the top need the same care, since they describe the tip as never going back and startRefresh as a pure pass-through.

A test should drive the delay callback and then call startRefresh, asserting the normal message, and drive the callback again to see the slow one return. It should cover setTipMessages before and after the callback, and with null for each argument. For layout, it should assert a zero bottom margin on the indicator after hiding and the 11dp margin after showing again, with the 44dp size unchanged throughout. Finally, a view on which neither new method is called should show the built-in texts and keep the 11dp margin.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading indicator with a small text tip beneath it for short-video screens, built on
  * KG11CommLoadingView. Construction adds the tip and reshapes the view returned by getViewKSign. A
- * delay callback from the base class later swaps the tip to a slow-network message. startRefresh
- * and endRefresh pass straight through to the base class's startLoading and endLoading, and
- * setPrefPageId can override the id that getPageId reports.
+ * delay callback from the base class later swaps the tip to a slow-network message, and the next
+ * startRefresh swaps it back before calling the base class's startLoading. endRefresh passes
+ * straight through to endLoading. Screens can supply their own texts with setTipMessages or hide
+ * the tip with setTipVisible, and setPrefPageId can override the id that getPageId reports.
  */
 package com.zaltatro.shortvideo.widget;
 
@@ -37,11 +38,21 @@
     private int mPrefPageId = 528178838;
 
     /**
-     * Shown from construction; DEF_DELAY_MESSAGE replaces it once the base class fires its delay
-     * callback, and nothing in this class sets it back.
+     * Built-in texts: DEF_MESSAGE is shown from construction and at the start of each refresh,
+     * DEF_DELAY_MESSAGE once the base class fires its delay callback. setTipMessages can replace
+     * either one.
      */
     private static final String DEF_MESSAGE = "正在加载，请稍候";
     private static final String DEF_DELAY_MESSAGE = "网络较慢，正在努力加载";
+
+    private String mTipMessage = DEF_MESSAGE;
+    private String mDelayTipMessage = DEF_DELAY_MESSAGE;
+
+    /**
+     * True from the delay callback until the next startRefresh; decides which text the tip shows.
+     */
+    private boolean mDelayed = false;
+    private boolean mTipVisible = true;
 
     public SvCommonLoadingView(Context context) {
         this(context, null);
@@ -61,8 +72,9 @@
 
 
     private void initTipsTv() {
-        // Every method in this class except updateSkin first offers the call to SwordProxy when
-        // its switches are loaded, and only a supported result skips the body below.
+        // Every method in this class except updateSkin and the tip methods (setTipMessages,
+        // setTipVisible and their helpers) first offers the call to SwordProxy when its switches
+        // are loaded, and only a supported result skips the body below.
         if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(this, 310929862451745L).isSupported) {
             // intercepted by SwordProxy
         } else {
@@ -79,16 +91,7 @@
             // Read from the current skin; updateSkin reapplies the same key after a skin change.
             mTipsTv.setTextColor(SkinManager.getInstance().getColor(SkinColorKey.SECONDARY_TEXT));
 
-            View ksignView = getViewKSign();
-            if (ksignView != null) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ksignView.getLayoutParams();
-                // Forces the indicator to a 44dp square whatever size the base class gave it, and
-                // the 11dp bottom margin lifts it off center to leave room for the tip.
-                params.width = params.height = SystemUtils.dipToPx(44.0F);
-                params.gravity = Gravity.CENTER;
-                params.bottomMargin = SystemUtils.dipToPx(11.0F);
-                ksignView.setLayoutParams(params);
-            }
+            layoutKSignView();
 
             setOnDelayListener(new OnDelayListener() {
                 @Override
@@ -96,9 +99,8 @@
                     if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(this, 310302797216807L).isSupported) {
                         // intercepted by SwordProxy
                     } else {
-                        if (mTipsTv != null) {
-                            mTipsTv.setText(DEF_DELAY_MESSAGE);
-                        }
+                        mDelayed = true;
+                        applyTipMessage();
                     }
                 }
             });
@@ -128,6 +130,49 @@
         return mPrefPageId <= 0 ? super.getPageId() : mPrefPageId;
     }
 
+    /**
+     * Replaces the tip texts of this view; null for either one selects the built-in text. The tip
+     * is updated at once with the text for the stage the current load has reached.
+     */
+    public void setTipMessages(@Nullable String message, @Nullable String delayMessage) {
+        mTipMessage = message != null ? message : DEF_MESSAGE;
+        mDelayTipMessage = delayMessage != null ? delayMessage : DEF_DELAY_MESSAGE;
+        applyTipMessage();
+    }
+
+    /**
+     * Shows or hides the tip. While it is hidden the indicator gives up its bottom margin and sits
+     * in the center of the frame.
+     */
+    public void setTipVisible(boolean visible) {
+        if (mTipsTv == null || mTipVisible == visible) {
+            return;
+        }
+        mTipVisible = visible;
+        mTipsTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        layoutKSignView();
+    }
+
+    private void applyTipMessage() {
+        if (mTipsTv != null) {
+            mTipsTv.setText(mDelayed ? mDelayTipMessage : mTipMessage);
+        }
+    }
+
+    private void layoutKSignView() {
+        View ksignView = getViewKSign();
+        if (ksignView == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ksignView.getLayoutParams();
+        // Forces the indicator to a 44dp square whatever size the base class gave it. The 11dp
+        // bottom margin lifts it off center to leave room for the tip, so it goes when the tip does.
+        params.width = params.height = SystemUtils.dipToPx(44.0F);
+        params.gravity = Gravity.CENTER;
+        params.bottomMargin = mTipVisible ? SystemUtils.dipToPx(11.0F) : 0;
+        ksignView.setLayoutParams(params);
+    }
+
     public void setPrefPageId(int prefPageId) {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(prefPageId, this, 310934157419042L).isSupported) {
             // intercepted by SwordProxy
@@ -145,6 +190,11 @@
         if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(this, 310938452386339L).isSupported) {
             // intercepted by SwordProxy
         } else {
+            // A slow previous load must not leave its message on the tip for this one.
+            if (mDelayed) {
+                mDelayed = false;
+                applyTipMessage();
+            }
             startLoading();
         }
     }
